The hero's walkable area is fixed inside the movement code: the right edge follows the screen width, the top edge is a hard-coded 288-unit limit, and the bottom edge relies on a float tolerance. That leaves the playfield at 10 columns by 12 rows, with no way to say otherwise. The bounds are also checked against pixel positions built up by repeated float additions, so an edge can come out slightly off. Callers should be able to give the grid size in cells when creating the hero. The current two-argument creation should keep today's 10×12 behaviour. Edge checks should be exact.

Today every move method decides whether the hero may step by looking at the pixel position in dinoPosition, not at the cell in gridPosition. moveRight allows a step while dinoPosition.x + 24 * scaleX is below Gdx.graphics.getWidth(). moveLeft only needs dinoPosition.x above zero. moveUp compares against 288 * scaleY. moveDown accepts anything down to -1 as a tolerance. Each method then adds or subtracts one cell's worth of pixels and bumps the grid coordinate by one. That is how the two vectors are kept in step.

This causes two problems. The first is that the grid size is baked in and scattered. Ten columns come from the screen width divided by cells of 24 * scaleX, which works only because scaleX is width / 240 and 240 / 24 is 10. Twelve rows come from the literal 288. A level that wants a narrower lane, or a shorter run, cannot be expressed. Changing either number means editing comparisons in different methods whose meaning lives only in comments.

The second problem is that the bounds rest on floats that drift. dinoPosition.y after eleven upward moves is eleven separate additions of 24 * scaleY. On a 1080x1920 display scaleY is about 4.71, which is not exact in binary. The sum can land a hair below or above 11 * 24 * scaleY. moveUp then compares y + 24 * scaleY against 288 * scaleY with a strict less-than. If the sum has drifted low, the hero could slip onto a thirteenth row. The -1 tolerance in moveDown is already an admission of the same issue at the bottom edge. The grid position itself is always an exact small integer held in a float, so it cannot drift like this.

So I want the grid size to become an option on the hero, and the checks to be made in grid terms. I will add a four-argument constructor that takes the starting cell plus the number of columns and rows. It stores the column and row counts in two int fields. The existing two-argument constructor stays with the same signature and delegates with defaults of 10 columns and 12 rows. Those are exactly the counts the old comparisons allowed. GameScreen constructs the hero with a column and row 0, and the tests use (0, 0), (9, 11) and (4, 0). All of these keep compiling and keep their behaviour.

The edge checks become plain integer-style comparisons on gridPosition. moveRight needs gridPosition.x + 1 below gridColumns, moveLeft needs gridPosition.x above 0, moveUp needs gridPosition.y + 1 below gridRows, and moveDown needs gridPosition.y above 0. After the grid coordinate changes, a small private helper recomputes dinoPosition from it as cell * 24 * scaleX and cell * 24 * scaleY. That is the same formula the constructor already uses for the starting position. The pixel position is therefore always derived and never accumulated, so the drift disappears. The comment in moveDown about float additions and the -1 tolerance no longer describes anything, so it goes.

I considered keeping the pixel comparisons and only replacing the literals with something computed from the counts, such as gridRows * 24 * scaleY in moveUp. That keeps the float drift, and the right edge would still need rewriting because it currently compares against the screen width rather than a grid edge. Checking gridPosition is simpler and exact. It also matches what GameScreen already uses, since collisions are looked up with the truncated grid coordinates from getPosition.

A worked example on a 1080x1920 display shows the result. scaleX is 4.5, so one column is 108 px. With the hero at column 9, the current moveRight tests 972 + 108 < 1080, which is false, and the hero stays. The new test is 9 + 1 < 10, also false, so the default behaviour matches. With a hero created as (0, 0, 3, 2), three presses of right move it to column 1 at 108 px, then column 2 at 216 px, and the third press is refused because 3 < 3 is false. Two presses of up reach row 1 at about 113 px, and the second is refused. Under the present code the same hero would walk to column 9 and row 11, because the limits ignore any intended size.

Animation behaviour must not shift. Today a blocked moveRight or moveLeft leaves dinoAnimation untouched, because the assignment sits inside the bounds check. The new methods keep the assignment inside the check too, so facing still follows only moves that actually happen. Vertical moves still never touch the animation.

Some edge cases need a decision. A column or row count below 1 makes no sense, because the hero would have no cell it could legally stand in. The new constructor therefore throws IllegalArgumentException in that case. It does so before either texture is created, so nothing is left to dispose. The defaults pass this check, so the two-argument path cannot throw. I deliberately do not validate the starting cell. The current constructor accepts any position, and refusing one now would change what existing callers get. A hero started outside the grid behaves as before: started at column 12 of 10, it cannot move right but can move left, and started at a negative column it cannot move left.

The screen mapping does not change. scaleX and scaleY still map the 240x408 layout to the display, and cells stay 24 units. A grid wider than 10 columns or taller than the visible layout would therefore place cells off screen. The constructor comment says so instead of trying to rescale, because rescaling would change how every existing level is drawn.

getPosition still returns the live gridPosition vector. Its javadoc says that changing the vector moves the grid position without moving the drawn sprite. That is now only true until the next move, because the next move re-derives dinoPosition from the grid. I will reword the comment to say exactly that. I will also add getGridColumns and getGridRows, so a screen that builds the hero with a custom size can read it back rather than duplicating the numbers.

Tests should pin down several things. The existing corner cases must still pass unchanged: (0, 0) stays put on left and down, and (9, 11) stays put on right and up. A small custom grid, such as (0, 0, 3, 2), should stop at column 2 and row 1 and report those through getPosition. The counts should come back through the new getters. A zero or negative column or row count should throw. A long walk up and down across all twelve default rows should end exactly on row 0 and row 11, which covers the drift the old checks were exposed to.

@@ -23,6 +23,14 @@
      */
     float scaleX = (Gdx.graphics.getWidth() /240f);          //scale the width of the spritesheet to the device width
     float scaleY = (Gdx.graphics.getHeight()/408f);          //scale the height of the spritesheet to the device height
+    /**
+     * Default grid size in cells: 240/24 gives 10 columns and 288/24 gives 12 rows, the area the
+     * hero has always been able to walk through.
+     */
+    static final int DEFAULT_GRID_COLUMNS = 10;
+    static final int DEFAULT_GRID_ROWS = 12;
+    int gridColumns; //number of columns the hero may walk through
+    int gridRows;    //number of rows the hero may walk through
     Texture dinoTextureRight;   //The spritesheet texture
     Animation<TextureRegion> dinoAnimationRight; //Game animation
     Texture dinoTextureLeft;    //The spritesheet texture
@@ -33,10 +41,24 @@
     Vector2 gridPosition; //position in the grid terms
     Affine2 affine;
 
+    //dinoHero Constructor on the default 10x12 grid.
+    //@param initGridPosition -- the initial hero position in the grid.
+    public DinoHero(int initGridPositionX, int initGridPositionY) {
+        this(initGridPositionX, initGridPositionY, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+    }
+
     //dinoHero Constructor. Load the spritesheet as frames,
     //and construct an animation out of them.
     //@param initGridPosition -- the initial hero position in the grid.
-    public DinoHero(int initGridPositionX, int initGridPositionY) {
+    //@param gridColumns, gridRows -- size of the grid the hero may move in, in cells. Cells are
+    //       still drawn on the 240x408 layout, so a grid larger than it reaches off screen.
+    public DinoHero(int initGridPositionX, int initGridPositionY, int gridColumns, int gridRows) {
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row");
+        }
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
+
         //Create an array of frames out of the right spritesheet
         //and then create the animation out of the frames.
         dinoTextureRight = new Texture(dinoRightSpritesheet);
@@ -84,51 +106,60 @@
     //                  reflected in its position in the grid and the position of the texture itself.
     public void moveRight() {
         //check if the hero is moving out of the grid.
-        if (dinoPosition.x + 24 * scaleX < Gdx.graphics.getWidth()) {
-            // One cell is width/10 wide, so this check allows columns 0 to 9.
-            dinoPosition.x += 24 * scaleX; //24 here represents the image size
+        if (gridPosition.x + 1 < gridColumns) {
+            // Allows columns 0 to gridColumns - 1.
+            gridPosition.x = gridPosition.x + 1;
             dinoAnimation = dinoAnimationRight;
-            gridPosition.x = gridPosition.x + 1;
+            syncScreenPosition();
 
         }
     }
 
     //MoveLeft Method - for the left button
     public void moveLeft() {
-        if (dinoPosition.x > 0) {
-            dinoPosition.x -= 24 * scaleX;
+        if (gridPosition.x > 0) {
+            gridPosition.x = gridPosition.x - 1;
             // Facing follows the last horizontal move. Vertical moves keep the current animation.
             dinoAnimation = dinoAnimationLeft;
-            gridPosition.x = gridPosition.x - 1;
+            syncScreenPosition();
 
         }
     }
 
     //MoveUp Method - the hero stays in place if the move would leave the grid.
     public void moveUp() {
-        // One cell is 24*scaleY, so the 288*scaleY limit allows rows 0 to 11 (288/24 = 12).
-        if (dinoPosition.y + 24 * scaleY < 288 * scaleY) {
-            dinoPosition.y += 24 * scaleY;
+        // Allows rows 0 to gridRows - 1.
+        if (gridPosition.y + 1 < gridRows) {
             gridPosition.y = gridPosition.y + 1;
+            syncScreenPosition();
 
         }
     }
 
     public void moveDown() {
-        // y is built from repeated float additions, so back on row 0 it may sit just off zero. Row
-        // -1 would be at -24*scaleY, well below -1.
-        if (dinoPosition.y -24 * scaleY >= -1){   //-1 as a small tolerance for the bottom row
-            dinoPosition.y -= 24 * scaleY;
+        if (gridPosition.y > 0){
             gridPosition.y = gridPosition.y - 1;
+            syncScreenPosition();
 
         }
     }
 
+    //Recompute the screen position from the grid position, so both vectors always agree and no
+    //float error builds up over repeated moves.
+    private void syncScreenPosition() {
+        dinoPosition.x = gridPosition.x * 24 * scaleX;
+        dinoPosition.y = gridPosition.y * 24 * scaleY;
+    }
+
     /**
      * Returns the live vector, not a copy. Changing it moves the grid position without moving the
-     * drawn sprite.
+     * drawn sprite until the next move re-derives the sprite position from it.
      */
     public Vector2 getPosition(){return gridPosition;}
+
+    public int getGridColumns(){return gridColumns;}
+
+    public int getGridRows(){return gridRows;}
 
     /**
      * Both textures belong to this hero and are freed only here.
